The constants class can only produce an MD5 hex digest. Some callers need a stronger, longer fingerprint of a string, and MD5 is not suitable there. Add a SHA-256 hex digest alongside it, in the same lowercase, zero-padded form. Existing MD5 output must stay exactly the same, because values already derived from it may be stored.

Today `md5` does everything in one block. It gets a `MessageDigest` for "md5" and digests `text.getBytes()`. It then loops over the bytes, masking each with 0xff, and calls `Integer.toHexString`. It pads one-character results with a leading "0" and returns the joined string. A missing provider is caught as `NoSuchAlgorithmException`, the stack trace is printed and "" comes back. The helper that turns a digest into hex lives inside `md5`, so the only algorithm the class can offer is MD5.

The obvious shortcut would be to copy the whole of `md5`, loop included, into a second method and change only the algorithm name. That leaves two copies of the padding logic that can drift apart. Another route is to expose a public method that takes the algorithm name. That pushes a stringly-typed choice onto every caller and makes misspelt names a runtime failure. Instead, I am pulling the hex loop into a private static helper that takes a `byte[]`. `md5` and a new public `sha256` each become a single digest call wrapped in the same try/catch. The helper's loop is the present loop unchanged, so MD5 output cannot shift. The comment about masking and padding moves with it, and now says the result is two characters per byte: 32 for MD5 and 64 for SHA-256.

The edge cases follow the existing method on purpose. `sha256` uses `text.getBytes()` with the platform default charset, just as `md5` does. Otherwise the two hashes of the same non-ASCII text would be computed from different bytes, which would be more surprising than the shared charset dependence. A null `text` still throws an uncaught exception from `getBytes`, and I keep the charset and null remarks on both methods. A missing SHA-256 provider returns "" after printing the trace, mirroring MD5. SHA-256 is a required algorithm on the platform, so that branch should be unreachable in practice. I use the standard name "SHA-256". `md5` keeps its lowercase "md5" lookup string, since provider lookup ignores case and I don't want to touch it.

For concrete values, `md5("")` gives d41d8cd98f00b204e9800998ecf8427e both now and after the change. The loop is the same and only its location moves. `sha256("")` does not exist today. Afterwards it gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 lowercase characters. Its leading byte 0xe3 shows the masking keeps a negative byte positive; none of its bytes is below 0x10, so the zero padding shows instead in MD5 bytes such as 0x04.

A test should pin both empty-string digests above and the MD5 of a short ASCII string such as "abc". It should check that `sha256` results are always 64 characters matching lowercase hex, and that `md5` results stay 32. Nothing outside these methods changes. The preference keys and sort codes used by the config and settings code are untouched, and no existing signature changes.

@@ -165,19 +165,7 @@
         try {
             // The bytes come from the platform default charset, so the digest of non-ASCII text
             // depends on that charset. A null text throws an exception that is not caught here.
-            byte[] digest = MessageDigest.getInstance("md5").digest(text.getBytes());
-            StringBuffer buffer = new StringBuffer();
-            for (byte b : digest) {
-                // Masking turns signed bytes positive. Byte -1 gives 255 and "ff", while byte 5
-                // gives "5", which is padded to "05", so the result is always 32 lowercase hex
-                // characters.
-                String hexString = Integer.toHexString(b & 0xff);
-                if (hexString.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(hexString);
-            }
-            return buffer.toString();
+            return toHex(MessageDigest.getInstance("md5").digest(text.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Reached only when no MD5 provider exists, in which case callers get an empty string
@@ -187,4 +175,30 @@
     }
 
     private void clear() {}
+
+    public static String sha256(String text) {
+        try {
+            // Same byte conversion as md5, so the digest of non-ASCII text depends on the platform
+            // default charset, and a null text throws an exception that is not caught here.
+            return toHex(MessageDigest.getInstance("SHA-256").digest(text.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuffer buffer = new StringBuffer();
+        for (byte b : digest) {
+            // Masking turns signed bytes positive. Byte -1 gives 255 and "ff", while byte 5
+            // gives "5", which is padded to "05", so the result is always two lowercase hex
+            // characters per byte: 32 for MD5 and 64 for SHA-256.
+            String hexString = Integer.toHexString(b & 0xff);
+            if (hexString.length() == 1) {
+                buffer.append("0");
+            }
+            buffer.append(hexString);
+        }
+        return buffer.toString();
+    }
 }
